The SDK base class throttles repeated login attempts, but pay requests have no such protection. If the game fires a second pay while the first one is still open in the channel SDK, nothing helps a module notice or refuse it. Two overlapping orders can then produce confusing or mismatched results. Modules need a shared way to mark a pay as in progress and to ask whether a new one may start. The mark must clear when that pay's result arrives, on a confirmed exit, or after a generous timeout. Refused requests should still get an answer back to the game. Modules that never use this must behave exactly as they do today.

Today the base class has one piece of throttle state, `loginStartTime`. `onLoginStarted` stamps it with `SystemClock.elapsedRealtime()`, `canLogin` compares against `LOGIN_INTERVAL`, and `showLoginRetryDialog` resets it to -1. Pay has nothing like this. `onPayResult` runs `handlePayState`, returns early if `stopDispatch` is set, and otherwise builds a JSON object with code, msg, payId and userData and sends it through `NorroViaManager.JsonRpcCall("/c/payResult", result)`. Nothing records that a pay is underway, so a module cannot tell whether a second `pay` call overlaps an open one.

The gap matters because pay is the slowest and most stateful call a channel SDK makes. The SDK usually puts up its own UI, and the result comes back asynchronously. A game that double-taps a purchase button, or retries after its own timeout, sends a second request while the first is still open. The Xiaomi module, for example, calls `pay(payParams)` from `onReceiveData` and reports failures through `onPayResult(payFailed, payParams, stopDispatch)`. It has no way to ask the base class whether it is already waiting. I want the pay side to mirror the login throttle, so modules learn one pattern: a start call records the request, a check method answers whether a new one may begin, and the result path releases it.

The shape follows the login pair. I add a `PAY_TIMEOUT` constant of 60000 ms beside `LOGIN_INTERVAL`, with a Chinese comment in the same style. I also add two fields: `pendingPayParams`, the request that is waiting, and `payStartTime`, its elapsedRealtime stamp, which is -1 when nothing is pending. `onPayStarted(JsonObject)` sets both. `canPay()` returns true when nothing is pending or the pending pay is at least `PAY_TIMEOUT` old. A private `clearPendingPay()` resets both fields.

Unlike the login throttle, this cannot be purely time-based. A login is throttled for a fixed three seconds unless `showLoginRetryDialog` clears it sooner. A pay should be blocked exactly until its own result arrives, and that can take anywhere from a second to a minute or more. So the timeout is only a safety net for an SDK that never calls back. The real release happens in `onPayResult`. It now checks whether the reported request is the pending one and clears it first, before `handlePayState` runs. That order lets a module start the next pay from inside `handlePayState` without tripping its own guard.

Matching the result to the pending request needs care. The simplest test is reference identity, `pendingPayParams == payParams`, and that covers the usual case where a module passes the same object through. Some modules probably rebuild the parameters before reporting, for instance after parsing an SDK callback. So I also accept an equal, non-empty `payId` read with `ULTool.getString(..., "payId", "")`, the same call the result builder already uses. I skip the payId comparison when the pending payId is empty, so a request without an id only matches by identity. There is a known limitation. The payId looks like a product key, because the Xiaomi module uses it to look up an entry in the pay info config. If a pay times out and a new pay for the same product starts, a late result for the old one will release the new one. I accept that, since the alternative would require an order id the protocol does not carry.

Modules also need a way to answer a refused request, so the game is not left waiting forever. I considered just calling `onPayResult(payFailed, ...)`. That is wrong for two reasons: it runs the module's `handlePayState` for a pay that never reached the SDK, and its payId match could release the pay that is still genuinely open. Instead I split the result-building half of `onPayResult` into a private `dispatchPayResult(payState, JsonObject)`. `onPayResult` keeps its early return for `stopDispatch` and then calls it. The new public `rejectPayInProgress(JsonObject)` calls `dispatchPayResult(payFailed, ...)` directly. The game therefore gets code 0 with "支付失败" and the echoed payId and userData, and the pending request stays untouched.

The split keeps the JSON building in one place. The switch, the codes 1, 2 and 0, the message texts, the empty-string defaults for payId and userData, and the `/c/payResult` path all stay as they are. The comment about codes still describes the same switch, and the comment about `stopDispatch` meaning the game hears nothing is still true. I am not inventing a new error code or message for "busy", because the game side parses these codes and that would change the protocol.

I also add `getPendingPayParams()`. It returns the pending request, or null once `canPay()` says the pending pay has expired. A module that wants to re-deliver or inspect an open order can use it without reaching into fields. Returning null after expiry keeps it consistent with `canPay`, so the two never disagree about whether a pay is pending.

`onExitResult` also needs a touch. On `exitConfirm` it finishes the game activity. The module object lives as long as the manager, which probably outlives the activity. If a pay is still marked pending at that moment, a relaunch in the same process would be refused for up to a minute. So a confirmed exit clears the pending pay before the activity is finished. `exitCancel` leaves it alone, since the game keeps running and the SDK may still answer.

The header comment now describes only the login throttle, so it gains a sentence about the pay guard. The new fields get javadoc in the same style as `loginStartTime`, including the meaning of -1.

Compatibility is the main constraint. Existing modules never call `onPayStarted`, so `pendingPayParams` stays null. `canPay()` then always returns true, the match check inside `onPayResult` returns false immediately, and the dispatched JSON is identical. The Xiaomi module's calls to `onPayResult(payFailed, payParams, stopDispatch)` and `onExitResult(exitConfirm, null)` compile unchanged and produce the same callback and the same activity finish. `getConfigObject`, `canLogin`, `onLoginStarted`, `isForceLogin` and `showLoginRetryDialog` are not touched.

Here is a worked example. A module calls `onPayStarted` with `{"payId":"p1"}` at elapsedRealtime 10000. At 40000, `canPay()` computes 30000 < 60000 and returns false, so the module calls `rejectPayInProgress` for the second request. The game receives code 0 for that request while p1 stays pending. If the SDK then reports success for p1, `onPayResult` matches by identity or payId, clears the guard, and dispatches code 1. If the SDK never answers, `canPay()` at 70000 computes 60000 >= 60000 and returns true again. Under the present code, both requests would simply flow into the SDK with no check at all.

A test should pin down several things. First, `canPay()` is true with nothing pending, false just before the timeout, and true at exactly `PAY_TIMEOUT`. Second, `onPayResult` releases the pending request both for the same object and for a rebuilt object with the same non-empty payId, but not for a different payId. Third, a pending request with an empty payId is released only by identity. Fourth, `rejectPayInProgress` sends code 0 without calling `handlePayState` and without clearing the guard. Fifth, `stopDispatch` still releases the guard even though nothing is sent. Finally, `exitConfirm` clears the guard while `exitCancel` does not.

@@ -3,6 +3,8 @@
  * implement pay, exit, login and info hooks, and this class turns pay and exit outcomes into game
  * callbacks and activity finishing. A small timestamp throttles repeated login attempts:
  * onLoginStarted records the time, canLogin checks it, and showLoginRetryDialog clears it.
+ * Pay requests are guarded the same way: onPayStarted records the request, canPay refuses a
+ * second one while it is pending, and onPayResult releases it when its result arrives.
  */
 package cn.norrovia.base;
 
@@ -19,6 +21,8 @@
 public abstract class ULModuleBaseSdk {
     // 登录开始后这段时间内不再发起新的登录
     private static final long LOGIN_INTERVAL = 3000;
+    // 支付开始后等待结果的最长时间, 超时后允许发起新的支付
+    private static final long PAY_TIMEOUT = 60000;
 
     /**
      * Both fields are filled by NorroViaManager.init before onInitModule is called, so they are
@@ -31,6 +35,14 @@
      * throttled.
      */
     private long loginStartTime = -1;
+    /**
+     * The request of the pay that is waiting for its result, or null when no pay is pending.
+     */
+    private JsonObject pendingPayParams;
+    /**
+     * Holds the elapsedRealtime value at which the pending pay started; -1 when no pay is pending.
+     */
+    private long payStartTime = -1;
 
     public enum exitState {
         exitConfirm, exitCancel
@@ -73,6 +85,11 @@
     }
 
     public void onPayResult(payState state, JsonObject payParams, boolean stopDispatch) {
+        // A result for the pending request releases it before the module reacts, so the module may
+        // start the next pay from handlePayState.
+        if (isPendingPay(payParams)) {
+            clearPendingPay();
+        }
         // Runs the module's own handling first, even when stopDispatch suppresses the game
         // callback.
         handlePayState(state);
@@ -81,6 +98,10 @@
         if (stopDispatch) {
             return;
         }
+        dispatchPayResult(state, payParams);
+    }
+
+    private void dispatchPayResult(payState state, JsonObject payParams) {
         JsonObject result = new JsonObject();
         // Codes sent to the game: paySuccess 1, payCancel 2, and payFailed (or any other state) 0.
         switch (state) {
@@ -104,8 +125,51 @@
         NorroViaManager.JsonRpcCall("/c/payResult", result);
     }
 
+    public boolean canPay() {
+        // For example, a pay started at elapsedRealtime 10000 blocks new pays at 40000 and allows
+        // them again from 70000 on, even if its result never arrived.
+        return pendingPayParams == null || SystemClock.elapsedRealtime() - payStartTime >= PAY_TIMEOUT;
+    }
+
+    public void onPayStarted(JsonObject payParams) {
+        pendingPayParams = payParams;
+        payStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public JsonObject getPendingPayParams() {
+        // An expired request no longer counts as pending.
+        return canPay() ? null : pendingPayParams;
+    }
+
+    public void rejectPayInProgress(JsonObject payParams) {
+        // Reports the refused request to the game as a failed pay, without handlePayState and
+        // without releasing the pay that is still pending.
+        dispatchPayResult(payState.payFailed, payParams);
+    }
+
+    private boolean isPendingPay(JsonObject payParams) {
+        if (pendingPayParams == null) {
+            return false;
+        }
+        if (pendingPayParams == payParams) {
+            return true;
+        }
+        // The module may rebuild the request before reporting, so an equal payId also matches.
+        String pendingPayId = ULTool.getString(pendingPayParams, "payId", "");
+        return !pendingPayId.isEmpty() && pendingPayId.equals(ULTool.getString(payParams, "payId", ""));
+    }
+
+    private void clearPendingPay() {
+        pendingPayParams = null;
+        payStartTime = -1;
+    }
+
     public void onExitResult(exitState state, JsonValue value) {
         handleExitState(state);
+        // A confirmed exit abandons any pending pay, so a relaunch is not refused.
+        if (state == exitState.exitConfirm) {
+            clearPendingPay();
+        }
         // Only a confirmed exit closes the game activity, and only if one has been registered
         // through onCreate.
         if (state == exitState.exitConfirm && NorroViaManager.getGameActivity() != null) {
